When the user leaves the mirror scene without closing it, for example with the home button or an incoming call, the spoken clip keeps playing in the background. The timetable also keeps running, so youAreTheFairest still opens at the end even though nobody is watching. Coming back then shows a screen that has already moved on.

The scene should hold the clip and the timed text while it is in the background, and carry on from the same point when the user returns. After the timetable's final step, nothing should change.

The scene is driven entirely by delayed runnables that onCreate fires off one after another. Each post goes to its own new Handler, with a delay counted from onCreate. Two of them adjust the clip's volume at 2000 and 3000 ms. Eight show or fade the text views at timeDelay1 to timeDelay8. The last starts youAreTheFairest at timeDelay9. Nothing in the activity reacts to the screen going into the background. The volume callbacks and the timed launch only look at the run-once flag i, and that flag is raised only by a tap, a back press or destroy. Pressing home therefore leaves i at 0. Every pending post still fires, and the MediaPlayer keeps talking.

The cause is structural. Because every post uses a throwaway Handler, the activity holds no reference to anything it could cancel. It also does not record how far into the timetable it is. Stopping the sequence and picking it up again needs both of those: a handle on the pending steps, and the elapsed time at the moment of leaving.

I will route every step through one Handler field, timeline. Each postDelayed call in onCreate becomes a call to a small helper, addStep. It wraps the runnable together with its delay in a TimedStep, keeps it in a list, and posts it on timeline with the same delay as before. The wrapper sets a done flag when it runs. Just before the clip starts, onCreate records timelineStart from SystemClock.uptimeMillis, which is the clock Handler delays are measured against. The runnable bodies, their i checks and the else branches that call intentToYouAreTheFairest stay exactly as they are. Only the way they are scheduled changes.

onPause computes the elapsed time since timelineStart. If i is still 0 and the timetable has not yet reached timeDelay9, it clears timeline with removeCallbacksAndMessages(null) and remembers the elapsed value. It also pauses the clip if it is playing, and notes that it did so. onResume reverses this when a pause was recorded. It moves timelineStart back by the remembered elapsed time and restarts the clip if onPause had paused it. It then reposts every step that is not done, with its delay reduced by the elapsed time and clamped at zero.

Using the done flag is more exact than comparing each step's delay with the elapsed time. A step due at the very millisecond of the pause may or may not have been dispatched. Only the flag says for certain whether it ran. The list keeps the original posting order, so steps that fall due together after a resume still run in the order onCreate posted them. For example, timeDelay3 and the 2000 ms volume step coincide in three of the four languages.

I considered simpler routes. Releasing the player and finishing the activity on stop would throw away the clip's position and drop the user back in MainActivity. Raising i on pause would freeze the scene for good, because the pending steps bail out and nothing would ever open youAreTheFairest. Keeping a field per Handler would mean eleven fields and eleven cancel calls, and I would still have to compute the remaining delays by hand. A single Handler plus a list of wrapped steps handles all of this with one cancel and one loop.

The guard in onPause is deliberate. When the timed launch fires it starts youAreTheFairest but leaves i at 0, so this activity is then paused with i still 0. Without the timeDelay9 limit, that onPause would pause the clip. Today the clip plays on over youAreTheFairest until completion, and that must stay the same. Once the elapsed time reaches timeDelay9, onPause does nothing. The comment above the launch step will say so.

A tap or a back press already raises i before the activity pauses, so onPause skips those paths as well. The existing flow through intentToYouAreTheFairest and stopPlayer is untouched. The timelinePaused flag stops a second onPause without a resume from overwriting the recorded elapsed time, and stops onResume from rescheduling anything on the first resume after onCreate.

The clip handling follows the file's own habit of relying on a caught exception rather than checking for null. If the clip has already completed, the completion listener has released the player and set it to null. isPlaying then throws inside the try, clipPaused stays false, and onResume does not try to start a player that no longer exists. The 3000 ms step already calls start on the player anyway. If that step is still pending at resume, calling start on a player that is already playing keeps it going, as its own comment states.

Take the English schedule and suppose home is pressed 4000 ms after onCreate and the user comes back twenty seconds later. Today the launch at 12500 fires while the user is away and the clip plays on in the background. With the change, elapsedAtPause is 4000. Both volume steps and timeDelay1 to timeDelay5 (1000, 1500, 2000, 2500, 3000) have already run. On return, timeDelay6 is posted at 500 ms, timeDelay7 at 1500, timeDelay8 at 4500 and the launch at 8500. The clip resumes from about four seconds in, so text and voice stay in step.

Now take Arabic, where timeDelay9 is 11000, with the screen paused at 11500. The launch has fired and youAreTheFairest is opening, and the elapsed time is not below timeDelay9. onPause does nothing and the clip plays on as it does today. A pause at 10500 in Arabic would still be held, with the launch reposted 500 ms after the return.

One side effect is probably harmless: a YoYo fade that is already under way when the screen pauses runs to the end on its animator. The view will have finished fading by the time the user returns. Fades that have not started yet are held with the rest of the timetable. The header comment and the timeDelay field comment both say delays are measured from onCreate, so they need to mention the time spent paused. The class gains imports for SystemClock and ArrayList.

A Robolectric test should pin this down. Set up the activity in English and advance the main looper 4000 ms. Pause it, advance 20000 ms, and assert that no activity was started and that player is not playing. Then resume it and advance 8500 ms, and assert that the next started activity is youAreTheFairest. A second case should let the timetable reach 12500, pause, and assert that player still reports playing. This confirms the limit at timeDelay9. The existing checks on the chosen clip, isPlaying after setup, and the null player after a back press should all hold unchanged, since the setup flow never records a pause.

@@ -1,8 +1,10 @@
 /*
  * Plays a spoken clip chosen by device language and reveals four text views one by one on a
  * matching timetable, fading each out, then opens youAreTheFairest when the timetable ends. Every
- * step is a delayed runnable posted from onCreate, with its delay measured from that moment, so
- * the nine timeDelay fields must be set before the posts. A tap on the layout skips straight
+ * step is a delayed runnable added in onCreate, with its delay measured from that moment minus any
+ * time spent paused: leaving the screen without finishing it holds the timetable and the clip, and
+ * coming back resumes both from the same point. The nine timeDelay fields must be set before the
+ * steps are added. A tap on the layout skips straight
  * ahead. The run-once field i and stopPlayer are shared by the tap, back, destroy and timer paths,
  * so a tap, back press or destroy stops the timer from opening youAreTheFairest later and the clip
  * is released.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MirrorMirror extends AppCompatActivity {
@@ -39,12 +43,24 @@
     int mirrorOnTheWallSound;
     public MediaPlayer player;
     /**
-     * Delays in ms from onCreate, in this order: first line shown, first line faded, second line
+     * Delays in ms from onCreate, not counting time the screen spends paused, in this order: first
+     * line shown, first line faded, second line
      * shown, second line faded, onTheWall shown, onTheWall faded, whoIsTheFairest shown,
      * whoIsTheFairest faded, and the move to youAreTheFairest.
      */
     int timeDelay1,timeDelay2,timeDelay3,timeDelay4,timeDelay5,timeDelay6,timeDelay7,timeDelay8,timeDelay9;
     ConstraintLayout mirrorMirrorActivityLayout;
+    /**
+     * Runs every timed step. onPause clears it and onResume posts again the steps that have not
+     * run yet, so the text and the clip pick up where they stopped.
+     */
+    private final Handler timeline = new Handler ();
+    private final ArrayList<TimedStep> timedSteps = new ArrayList<> ();
+    /** Uptime at which the timetable counts as 0 ms; moved forward by the length of each pause. */
+    private long timelineStart;
+    private long elapsedAtPause;
+    private boolean timelinePaused;
+    private boolean clipPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,9 @@
             }
         }
 
+        // The timetable counts from here; onPause and onResume shift this start by the time spent
+        // away, so every delay below stays measured against the clip.
+        timelineStart = SystemClock.uptimeMillis ();
         if (i == 0) {
             try {
                 player.start ();
@@ -155,7 +174,7 @@
                 e.printStackTrace ();
             }
         }
-        new Handler ().postDelayed (new Runnable () {
+        addStep (new Runnable () {
             @Override
             public void run() {
                 if (i == 0) {
@@ -167,7 +186,7 @@
                 }
             }
         }, 2000);
-        new Handler ().postDelayed (new Runnable () {
+        addStep (new Runnable () {
             @Override
             public void run() {
                 if (i == 0) {
@@ -184,7 +203,7 @@
         }, 3000);
 
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     // Arabic shows mirror_text2 before mirror_text1, and every other language uses
                     // the reverse order; the fade callbacks below follow the same swap.
@@ -201,7 +220,7 @@
         }
 
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     if (Locale.getDefault().getLanguage().equals("ar")) {
                         YoYo.with(Techniques.FadeOut).duration(1000).repeat(0).playOn(mirror_text2);
@@ -215,7 +234,7 @@
         }
 
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     if (Locale.getDefault().getLanguage().equals("ar")) {
                         mirror_text1.setVisibility(View.VISIBLE);
@@ -228,7 +247,7 @@
             intentToYouAreTheFairest();
         }
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     if (Locale.getDefault().getLanguage().equals("ar")) {
                         YoYo.with(Techniques.FadeOut).duration(1000).repeat(0).playOn(mirror_text1);
@@ -242,7 +261,7 @@
         }
 
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     onTheWall_text.setVisibility(View.VISIBLE);
                 }
@@ -251,7 +270,7 @@
             intentToYouAreTheFairest();
         }
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     // The fades last 1000 ms for the two mirror lines, 1500 ms here and 3000 ms
                     // for the final line.
@@ -263,13 +282,13 @@
         }
 
         if (i == 0){
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     whoIsTheFairest_text.setVisibility(View.VISIBLE);
                 }
             }, timeDelay7);
 
-            new Handler().postDelayed(new Runnable() {
+            addStep(new Runnable() {
                 public void run() {
                     YoYo.with(Techniques.FadeOut).duration(3000).repeat(0).playOn(whoIsTheFairest_text);
                 }
@@ -278,9 +297,10 @@
             intentToYouAreTheFairest();
         }
 
-        // Posted unconditionally, but it checks i when it fires, so a tap, back press or destroy
-        // before timeDelay9 stops this launch. This path itself leaves i at 0.
-        new Handler().postDelayed(new Runnable() {
+        // Added unconditionally, but it checks i when it fires, so a tap, back press or destroy
+        // before timeDelay9 stops this launch. This path itself leaves i at 0; once timeDelay9 has
+        // passed, onPause holds nothing, so the clip keeps playing over youAreTheFairest.
+        addStep(new Runnable() {
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), youAreTheFairest.class);
                 if (i == 0) {
@@ -328,6 +348,52 @@
     }
 
     /**
+     * Leaving the screen without finishing it, for example with the home button, holds the
+     * timetable and the clip instead of letting youAreTheFairest open in the background. Nothing
+     * is held once i is non-zero or the timetable has reached timeDelay9.
+     */
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        long elapsed = SystemClock.uptimeMillis () - timelineStart;
+        if (i == 0 && !timelinePaused && elapsed < timeDelay9) {
+            timeline.removeCallbacksAndMessages (null);
+            elapsedAtPause = elapsed;
+            timelinePaused = true;
+            try {
+                if (player.isPlaying ()) {
+                    player.pause ();
+                    clipPaused = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+    }
+
+    /**
+     * Picks the clip and the timetable up at the point onPause left them. Does nothing on the
+     * first resume after onCreate, since no pause has been recorded then.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        if (i == 0 && timelinePaused) {
+            timelinePaused = false;
+            timelineStart = SystemClock.uptimeMillis () - elapsedAtPause;
+            if (clipPaused) {
+                clipPaused = false;
+                try {
+                    player.start ();
+                } catch (Exception e) {
+                    e.printStackTrace ();
+                }
+            }
+            scheduleSteps (elapsedAtPause);
+        }
+    }
+
+    /**
      * Raises i before leaving so the timer and later taps do nothing, and releases the clip so it
      * stops playing over the next screen.
      */
@@ -347,4 +413,47 @@
             player = null;
         }
     }
+
+    /**
+     * Keeps the step for onResume and posts it on timeline with its delay from the start of the
+     * timetable.
+     */
+    void addStep (Runnable action, int delay) {
+        TimedStep step = new TimedStep (action, delay);
+        timedSteps.add (step);
+        timeline.postDelayed (step, delay);
+    }
+
+    /**
+     * Posts again, in their original order, the steps that have not run, each shortened by the
+     * time already spent on the timetable.
+     */
+    private void scheduleSteps (long elapsed) {
+        for (TimedStep step : timedSteps) {
+            if (!step.done) {
+                timeline.postDelayed (step, Math.max (0, step.delay - elapsed));
+            }
+        }
+    }
+
+    /**
+     * A step of the timetable with its delay from the start. done is set when the step runs, so a
+     * step due at the moment of a pause is neither lost nor run twice.
+     */
+    private final class TimedStep implements Runnable {
+        final Runnable action;
+        final int delay;
+        boolean done;
+
+        TimedStep (Runnable action, int delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run () {
+            done = true;
+            action.run ();
+        }
+    }
 }
